The transaction history always lists every transaction it is given. Someone looking for one payment, say by its service or its transaction id, has to scroll through everything. The list should be able to show only the transactions whose service, date, account number, status or id contains a given text, regardless of case and of spaces around the text. The amount need not be searched. Empty or missing text should bring the full history back. A screen that never asks for a search must keep exactly the rows and order it has now. Adding a search box to the screen is separate work.

The adapter holds one list, `transactionDetails`, and treats it as exactly what is on screen: `getItemCount` returns `transactionDetails.size()` and `onBindViewHolder` reads `transactionDetails.get(position)`. There is no notion of a row being held but not displayed. So the only way to narrow the history in an existing adapter today is for the host to alter the list itself, and then it has to keep the removed entries somewhere in order to bring them back.

I want the narrowing to live in the adapter, because it already knows which values make up a row. A single public method, `filter`, takes the search text, works out the matching transactions and refreshes the rows. TransactionResponseFragment builds the adapter from a list and a context and then sets a download listener; neither the constructor nor `setItemClickListener` changes, so that code compiles and behaves as it does now. The fragment still needs a search field that calls `filter`, and that belongs in its own piece of work.

The main design question is what to do with the list that was passed in. Removing non-matching entries from it would be shortest, but the adapter stores the caller's own reference, so the caller's data would shrink as well. Copying everything up front into a second list has a subtler cost: if the host fills its list after constructing the adapter and then notifies it, which is plausible for a screen showing a response, the copy would stay empty. I therefore keep a separate `matches` list that is used only while a query is set. With an empty query, `visibleTransactions()` hands back `transactionDetails` itself, so later additions by the host are seen exactly as they are today.

Both the count and the lookup must go through `visibleTransactions()`. If only one of them did, a position could point past the end of the shorter list or at the wrong transaction. In `onBindViewHolder` only the source of the local `transaction` changes, so the service, date and amount texts set from it, and anything further down that uses the same local, follow the row the user actually sees.

Take three transactions whose services are Electricity, Water and Electricity refund, with no other field containing the search text. At present the count is 3 and position 1 is Water, and nothing on the adapter can change that short of altering the list. After `filter(" elec ")` the query becomes "elec", `matches` holds the first and third entries, the count is 2 and position 1 is Electricity refund. After `filter("")` the count is 3 again and position 1 is Water.

For matching I lower-case both sides with `Locale.ROOT`. The device's default locale would be a poor choice, because under Turkish rules a capital I does not lower to a plain i, so typing "id" would miss a value containing "ID". A field that is null simply does not match, so a transaction lacking one value can still be found through another. I leave the amount out: the row shows it through `R.string.banking_amount_rs`, so searching the displayed text would let the fixed part of that format match every row, while searching the raw value could disagree with what is on screen.

One limit deserves stating in the method's comment. While a query is active, `matches` is a snapshot, so a host that changes its list has to call `filter` again for the rows to catch up. Recomputing on every `getItemCount` call would avoid that, but it would scan the whole history repeatedly during layout and could change the count without any notification. I use `notifyDataSetChanged()` because a new query can replace the rows wholesale.

A test should pin down the count and order for a matching query, a match on each of the five fields, differing case and surrounding spaces, and a query that matches nothing, which gives a count of 0. It should also check that null and blank text restore every row, that the passed-in list is untouched after filtering, and that entries added to it with no query set still show up in the count.

@@ -14,6 +14,7 @@
 import com.nornerix.microbanking.model.TransactionDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the transaction history: service, date, amount, account, status and id, with a
@@ -30,11 +31,31 @@
 
     private final ArrayList<TransactionDetail> transactionDetails;
     private final Context context;
+    private final ArrayList<TransactionDetail> matches = new ArrayList<>();
+    private String query = "";
     private DownloadTransaction listener;
 
     public TransactionAdapter(ArrayList<TransactionDetail> transactionDetails, Context context) {
         this.transactionDetails = transactionDetails;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the transactions whose service, date, account, status or id contains
+     * the text, ignoring case. Null or blank text shows every row again. While a text is set,
+     * call this again after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (TransactionDetail transaction : transactionDetails) {
+                if (matchesQuery(transaction)) {
+                    matches.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(DownloadTransaction listener) {
@@ -49,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TransactionDetail transaction = transactionDetails.get(position);
+        final TransactionDetail transaction = visibleTransactions().get(position);
         holder.tvService.setText(transaction.getService());
         holder.tvDate.setText(transaction.getDate());
         holder.tvAmount.setText(context.getString(R.string.banking_amount_rs, transaction.getAmount()));
@@ -68,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return transactionDetails.size();
+        return visibleTransactions().size();
+    }
+
+    private ArrayList<TransactionDetail> visibleTransactions() {
+        return query.isEmpty() ? transactionDetails : matches;
+    }
+
+    private boolean matchesQuery(TransactionDetail transaction) {
+        return containsQuery(transaction.getService())
+                || containsQuery(transaction.getDate())
+                || containsQuery(transaction.getAccountNumber())
+                || containsQuery(transaction.getStatus())
+                || containsQuery(transaction.getTransactionIdentifier());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
